Tables ignore the HTML 4 frame and rules attributes. Any table with a border gets all four outer sides and a box around every cell, so border="1" rules="none" still draws a grid, and rules="rows" without a border draws nothing. Please honour both attributes, case-insensitively. Frame should choose which outer sides are drawn, 1 px wide when there is no border attribute. Rules should choose the cell lines: none, rows, cols, all, or groups, meaning lines between row groups only; column groups can wait. Tables with neither attribute, or unknown words in them, must look as they do today.

The table case in hints() takes attribute 13, the border attribute, and hands it to border() with style 26. border() then loops over four width ids and four style ids and sets every one of them. There is no way for a caller to ask for fewer than four sides, and nothing in that case asks for the frame attribute at all.

The cell case has the same shape. Once the enclosing table is found, it reads the table's border attribute, and if that parses to more than zero it calls border() with "1" and style 7, which again means all four sides. The rules attribute is never consulted, so the grid of cell lines is tied entirely to whether the table has an outer border.

Two inputs make the gap plain. With border="2" frame="hsides" rules="none", the table gets 2 px on top, right, bottom and left, and each cell gets a 1 px box. With rules="rows" and no border attribute, the border string is null, the condition fails, and no cell gets any line. The first page asked for two horizontal lines and gets a full grid; the second asked for row lines and gets nothing.

Both problems come down to sides, so I want border() to take the set of sides it should draw. Its two id arrays are already in top, right, bottom, left order, so a bit per side in that same order lets the loop test bit i for index i. I name the bits next to the other constants and note that order there, because the loop depends on it.

I could instead keep border() as it is and follow it with declarations that turn unwanted sides off. That is worse: it puts explicit "no border" declarations into the element's hints where today a side without a border simply has no declaration. Leaving a side out altogether keeps it in the same state as a table that has no border attribute, which is a case the code already produces every day.

The image case is the third caller of border(). Images and objects have no frame, so that call passes all sides and the result is the same eight declarations in the same order as before. I prefer changing this one call to keeping a second form of a private helper, since nothing outside the class can call it.

For the table itself I need to tell "no frame given" from "frame says no sides". A missing or unknown word therefore yields -1, and void yields 0. On -1 the table uses all sides with whatever the border attribute says, including nothing when it is absent, which is exactly the present result. On a known word, an absent border attribute becomes "1", matching the width that border() already gives to a border attribute without a number. An explicit border="0" keeps its zero width even with frame="box", which fits the HTML 4 rule that a zero border means no frame.

For cells, the rules attribute decides first and the border attribute is only the fallback. That order matters for border="0" rules="all": HTML 4 lets an explicit rules value override what a zero border implies, so those cells gain their lines. The fallback keeps the old test as it stands, with the border non-null and parsing above zero, so a table with a bare border attribute, or with a misspelt rules value, gives the same cell boxes as now.

Strictly, rules run between cells, so one could draw only one line per boundary and none at the outer edge. I considered giving cols only a left line on every cell but the first in its row. It breaks with a cell that spans rows: in the next row the first cell in the source stands in the second column and would lose its line. So rows means top and bottom of every cell and cols means left and right, which is simply the present four-sided box with fewer sides. Such lines also show at the table's outer edge, just as the full box does today.

Groups needs more thought, because there only some cells carry a line. I draw it above the first row of a group when another group stands above that group. No cell can span from one row group into the next, so every column position in a group's first row is held by a cell that starts there, and a top line on those cells covers the whole width. Drawing it below the last row instead would fail for a cell that starts earlier and spans down to the end.

The order of groups in the source is a trap, since HTML 4 puts the foot before the bodies. A head therefore never gets a line above it, a foot always does, because a valid table with a foot also has a body, and a body gets one when some earlier sibling is a head or another body. An earlier foot does not count. For head, foot, body in source order, the foot's and the body's first rows each get a line and the head's does not. This looks only at earlier siblings, so the answer for a cell does not depend on what comes after its group in the tree.

Rows placed directly in the table have no group as parent, so rules="groups" gives them no lines, which is right for a table without groups. A lone body likewise gets none. I compare groups by tag name, ignoring case, through doc.names, since that reads more clearly than three more bare numbers. Column groups are left out deliberately: they would need the column each cell lands in, and nothing in this cell case works that out.

Under the new lines, border="2" frame="hsides" rules="none" gives the table 2 px at ids 27 and 11 with style 26 at ids 26 and 10, and its cells no border declarations. The table with rules="rows" and no border keeps an undrawn outside and gives each cell 1 px at the same two width ids. Since all of this still travels as ordinary attribute hints, a style sheet should probably override it just as it overrides the border attribute now, though I would check that once with an author rule on a cell.

A test should pin the compatible cases first: no attributes, border="1" alone, border="0" alone, a bare border, and unknown words in frame and rules, all with the same widths as today, plus an image with a border. Then it should take each frame word once, with one in upper case, and frame="void" together with border="5". For rules it should cover each word with and without a border, a nested table whose cells follow the inner table only, and groups with the foot written before the body.

@@ -103,6 +103,12 @@
     /** Keyword ids of CSSLookup. */
     private static final int AUTO = 1, NONE = 8, INLINE_BOX = 40, BLOCK = 41, LIST_ITEM = 42,
         TABLE = 46, TABLE_CELL = 54, TABLE_CAPTION = 55, STATIC = 124, ABSOLUTE = 6, FIXED = 126;
+
+    /**
+     * The sides of a box as bits; bit i stands for entry i of the id arrays in border(), so the
+     * order top, right, bottom, left must stay.
+     */
+    private static final int TOP = 1, RIGHT = 2, BOTTOM = 4, LEFT = 8, ALL_SIDES = 15;
 
     /**
      * A selector of a rule, or the declarations an element brings itself (selector null).
@@ -842,7 +848,15 @@
                 h = add(add(h, 61, AUTO, null), 62, AUTO, null);
             h = length(length(h, 100, e.getAttribute(119)), 51, e.getAttribute(45));
             h = color(h, 5, e.getAttribute(12));
-            h = border(h, e.getAttribute(13), 26);
+            String width = e.getAttribute(13);
+            int sides = frameSides(e.getAttribute("frame"));
+            // Without a usable frame the border attribute alone decides, on all sides; a frame
+            // without a border attribute is 1 px wide, and border="0" stays invisible.
+            if (sides < 0)
+                sides = ALL_SIDES;
+            else if (width == null)
+                width = "1";
+            h = border(h, width, 26, sides);
             h = length(h, 22, e.getAttribute(15));
             break;
         case 87: // TR
@@ -869,11 +883,9 @@
                 if (p.tagId == 79)
                     table = (DElement) p;
             if (table != null) {
-                String border = table.getAttribute(13);
-                // A table border above zero gives each cell a 1 px border on all sides; an empty
-                // or unparsable border attribute counts as 1.
-                if (border != null && CSSUtil.parseInt(border, 1) > 0)
-                    h = border(h, "1", 7);
+                // Cell lines are always 1 px; the table's rules and border attributes only choose
+                // the sides.
+                h = border(h, "1", 7, ruleSides(e, table));
                 String padding = table.getAttribute(14);
                 for (int i = 76; i <= 79; i++)
                     h = length(h, i, padding);
@@ -891,7 +903,7 @@
             // parse as zero or more are skipped.
             h = length(length(h, 100, e.getAttribute(119)), 51, e.getAttribute(45));
             if (tag == 46 || tag == 60)
-                h = border(h, e.getAttribute(13), 11);
+                h = border(h, e.getAttribute(13), 11, ALL_SIDES);
             h = length(length(h, 61, e.getAttribute(48)), 62, e.getAttribute(48));
             h = length(length(h, 63, e.getAttribute(118)), 60, e.getAttribute(118));
             break;
@@ -946,6 +958,69 @@
     }
 
     /**
+     * The sides a table's frame attribute names, or -1 when it is missing or not a known word.
+     */
+    private static int frameSides(String frame) {
+        if (frame == null)
+            return -1;
+        String[] names = {"void", "above", "below", "hsides", "lhs", "rhs", "vsides", "box", "border"};
+        int[] sides = {0, TOP, BOTTOM, TOP | BOTTOM, LEFT, RIGHT, LEFT | RIGHT, ALL_SIDES, ALL_SIDES};
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equalsIgnoreCase(frame.trim()))
+                return sides[i];
+        return -1;
+    }
+
+    /**
+     * The sides of cell that get a line: those the table's rules attribute asks for, or without a
+     * known one all sides when the table has a border.
+     */
+    private int ruleSides(DElement cell, DElement table) {
+        String rules = table.getAttribute("rules");
+        if (rules != null) {
+            rules = rules.trim();
+            if (rules.equalsIgnoreCase("none"))
+                return 0;
+            if (rules.equalsIgnoreCase("rows"))
+                return TOP | BOTTOM;
+            if (rules.equalsIgnoreCase("cols"))
+                return LEFT | RIGHT;
+            if (rules.equalsIgnoreCase("all"))
+                return ALL_SIDES;
+            if (rules.equalsIgnoreCase("groups"))
+                return startsLowerGroup(cell) ? TOP : 0;
+        }
+        // An empty or unparsable border attribute counts as 1.
+        String border = table.getAttribute(13);
+        return border != null && CSSUtil.parseInt(border, 1) > 0 ? ALL_SIDES : 0;
+    }
+
+    /**
+     * Tells whether cell is in the first row of a row group that has another one above it. A foot
+     * always has, even when it comes before the bodies in the source.
+     */
+    private boolean startsLowerGroup(DElement cell) {
+        DNode row = cell.parent;
+        if (!(row instanceof DElement) || !(row.parent instanceof DElement)
+            || previousElement((DElement) row) != null)
+            return false;
+        DElement group = (DElement) row.parent;
+        if (isTag(group, "tfoot"))
+            return true;
+        if (!isTag(group, "tbody"))
+            return false;
+        // An earlier foot is drawn below this body, so only heads and bodies count.
+        for (DElement b = previousElement(group); b != null; b = previousElement(b))
+            if (isTag(b, "thead") || isTag(b, "tbody"))
+                return true;
+        return false;
+    }
+
+    private boolean isTag(DElement e, String name) {
+        return name.equalsIgnoreCase(doc.names.getTagName(e.tagId));
+    }
+
+    /**
      * Appends to the chain via CSSLookup.append and returns the chain to keep using.
      */
     private static CSSDecl add(CSSDecl chain, int id, int type, Object value) {
@@ -980,17 +1055,18 @@
     }
 
     /**
-     * The border attribute: its pixels on every side in the given style; present without a
-     * number it is 1.
-     */
-    private static CSSDecl border(CSSDecl chain, String value, int style) {
+     * The border attribute: its pixels on the given sides (TOP, RIGHT, BOTTOM, LEFT bits) in the
+     * given style; present without a number it is 1. Other sides get no declaration.
+     */
+    private static CSSDecl border(CSSDecl chain, String value, int style, int sides) {
         if (value == null)
             return chain;
-        // border="3" gives 3 px on each side, and a bare border attribute gives 1.
+        // border="3" gives 3 px on each of the sides, and a bare border attribute gives 1.
         Float width = Float.valueOf(CSSUtil.parseInt(value, 1));
         int[] widths = {27, 21, 11, 17}, styles = {26, 20, 10, 16};
         for (int i = 0; i < 4; i++)
-            chain = add(add(chain, widths[i], CSSDecl.T_LENGTH_PX, width), styles[i], style, null);
+            if ((sides & 1 << i) != 0)
+                chain = add(add(chain, widths[i], CSSDecl.T_LENGTH_PX, width), styles[i], style, null);
         return chain;
     }
 
